The profile in the terms-update result carries name, firstName, lastName and login as separate nullable fields, and nothing says which one to show when some are absent. Any screen that greets the user has to pick for itself, and can end up showing an empty label or the word "null". We want the profile itself to answer with one readable label: the full name if it has text, then the first and last names, then the login, and nothing at all if none is filled. The stored fields and everything existing callers get must stay as they are.

The class is an immutable holder: the constructor copies each argument into a public field and does nothing else, and the header comment says every value is nullable. There are four fields a person could be addressed by, namely name, firstName, lastName and login, with no statement of which one wins. That is fine for carrying the mutation result around, but it leaves a decision to whoever wants to display the user, and the decision is easy to get slightly wrong.

Take a profile with name null, firstName "Jo", lastName "Field" and login "jfield". Today the obvious read, the name field, gives null, although the object clearly holds enough to show "Jo Field". A caller that joins the two parts by hand does well here, but with firstName null the same concatenation in Java yields "null Field". With the new method the first profile gives "Jo Field", and the one without a first name gives "Field".

I put the choice on this class because it depends only on its own fields and needs no context from outside. The order is name, then the two parts, then login. The name field comes first because it is already a complete value, and assembling one from parts is a guess about word order. Login comes last because it is an identifier rather than a name, though still something the user recognises. I leave email and phoneNumber out on purpose: they are contact details, and putting them on screen as a greeting is a choice a caller should make knowingly.

The other place this could go is the constructor, filling in name when it is missing. I reject that. The adapter writes value.name back out through toJson, so a filled-in name would change what is serialised, and two profiles that differ today could become equal. A derived method leaves the field exactly as it arrived, and a caller that needs to know whether the server sent a name can still look. For the same reason I do not store the label: the fields are final and the work is a few string checks, so computing it on each call is cheap enough.

Blank text needs the same treatment as null. Nothing in the constructor stops an empty string or a run of spaces from being stored, and a label made of spaces is as useless as none. A small private helper trims a value and returns null if nothing is left, and every candidate goes through it. So name "  " with firstName null and lastName " Field " gives "Field", whereas reading name today gives the two spaces back. One consequence is that the label can differ from the raw name by its outer whitespace, which is right for display and harmless because the field itself is untouched. String.trim does not remove a non-breaking space, and I accept that limit.

When all four are null or blank the method returns null. I considered an empty string or some fixed word, but a placeholder is probably something the interface wants to translate, and null matches how this class already expresses absence. The method's comment has to say so plainly, since a caller must handle it.

Little else has to change. Construction keeps its ten arguments, so UserAdapter2 goes on building and writing the object as before. The header comment describes equals, hashCode and toString as walking the ten fields, and that remains true, but I want it to say that the label is derived and takes no part in them, so nobody later adds it there. A short comment on the name field should point readers to the label, because that is where they are most likely to look first.

A test should pin the order by starting with all four filled and removing them one at a time: name, then both parts, then either part alone, then login, then null. It should also cover a blank value at each step, a name with outer spaces, and a profile with only an email, which must still give null. Finally it should check that the name field still reads null after the label has been asked for.

@@ -2,7 +2,9 @@
  * Holds the user profile carried in the terms-update mutation result as an immutable value:
  * identifiers, names, contact details, an image link, the acceptance flag and a verification
  * status, all nullable. equals, hashCode and toString walk the ten fields in declared order, so
- * the three agree; a new field needs adding to all three and to the constructor.
+ * the three agree; a new field needs adding to all three and to the constructor. getDisplayName
+ * derives a label from the name fields and login; it is not stored and takes no part in those
+ * three.
  */
 package app.graphql3;
 
@@ -13,6 +15,10 @@
     public final String login;
     public final String firstName;
     public final String lastName;
+    /**
+     * The full name exactly as received, possibly null or blank; see getDisplayName for a label
+     * that falls back to the other fields.
+     */
     public final String name;
     public final String email;
     public final String phoneNumber;
@@ -42,6 +48,31 @@
         this.imageUrl = imageUrl;
         this.termsAccepted = termsAccepted;
         this.verificationStatus = verificationStatus;
+    }
+
+    /**
+     * The label to show for this user: name, else firstName and lastName joined by a space (or
+     * whichever of the two has text), else login. Blank values count as absent and outer
+     * whitespace is trimmed. Returns null when none of them has text, so the caller picks the
+     * placeholder; email and phoneNumber are never used.
+     */
+    public final String getDisplayName() {
+        String fullName = textOrNull(this.name);
+        if (fullName != null) {
+            return fullName;
+        }
+        String first = textOrNull(this.firstName);
+        String last = textOrNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return textOrNull(this.login);
     }
 
     @Override
@@ -145,4 +176,15 @@
         sb.append(", verificationStatus=");
         return sb.append(this.verificationStatus).append(")").toString();
     }
+
+    /**
+     * Trims the value, turning null, empty and blank text alike into null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
